When a page asks the picker for a format that holds only a time, such as "HH:mm", the user must still pick a date first, although that date has no place in the returned value. Such a request should open the time picker straight away and return its result in the same form as before. Formats that contain a year, month or day, and requests without a format, should behave as they do now.

The handler always builds and shows a CustomDatePickerDialog first, whatever format the page sends. The time picker exists only as a follow-up inside the date listener, so there is no way to reach it without confirming a date. For a format such as "HH:mm" that date is wasted effort: the value goes back in the page's own format, and that format has nowhere to put a year, month or day. The date step is also confusing, because the dialog opens on the calendar's date, and when a bare time like "14:30" has been parsed as the seed, that date is probably 1 January 1970.

The format already tells me what the page needs, so I prefer to derive the decision from it rather than introduce another request parameter that every page would have to learn. A format counts as time-only when it contains "HH" and none of "yyyy", "MM" and "dd". The check has to be case-sensitive, since "mm" means minutes and must not be mistaken for the month. An empty format fails the "HH" test and therefore keeps its date picker, which matches the existing rule that no format means "yyyy-MM-dd".

To reach the time picker I give the date listener a name and, for a time-only format, call it directly with the calendar's year, month and day. The alternative is to move the time dialog into a method of its own and call it from both paths, but that shifts a whole nested block for no difference in behaviour. Calling the listener keeps one path for opening the time picker and producing the result. The cost is that its DatePicker argument is null in that case, so the listener must not rely on that view; a comment at the call says so.

With type "HH:mm" and time "14:30", the present code opens the date dialog, and only after a date is confirmed does the time dialog appear. Under the new code the time dialog is the first and only one, and picking 8:05 should still hand back "08:05". With type "yyyy-MM-dd HH:mm" the check finds "yyyy", so the date dialog is shown first, as today. A mixed format such as "MM-dd HH:mm" also keeps it, because one date part is enough to make the date matter.

The comment at the top of the file promises a date picker every time, so it needs to describe the shortcut as well. A test should pin down that "HH:mm" never shows the date dialog and calls back once with the picked time, that "yyyy-MM-dd HH:mm" still asks for both, and that "yyyy-MM-dd" and an empty format still finish after the date. Because the type is a field that survives between calls, one more case is worth having: a call without a type after an "HH:mm" call reuses that format, and so also goes straight to the time picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker, and a time picker after it when the format contains "HH", then returns the
+ * Shows a date picker, and a time picker after it when the format contains "HH". A format with "HH"
+ * but no "yyyy", "MM" or "dd" goes straight to the time picker. Either way the handler returns the
  * picked value to the page under "time" in the page's own format. The optional "time" param seeds
  * the pickers after being parsed with "type"; otherwise they start at the current time. startDate
  * and type are fields, so a call that omits them reuses the values from the previous call.
@@ -66,7 +67,7 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
         final Map<String, String> resultParams = new HashMap<>();
-        CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
                 // A format without "HH" (none means "yyyy-MM-dd") finishes after the date is picked. Otherwise a 24-hour
@@ -96,8 +97,30 @@
                     customTimePickerDialog.show();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
+
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isTimeOnlyFormat()) {
+            // The date never reaches the result, so the date step is skipped and the listener opens
+            // the time picker directly. There is no DatePicker here; the listener must not use it.
+            onDateSetListener.onDateSet(null, initialYear, initialMonth, initialDay);
+            return;
+        }
+
+        CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(getActivity(), onDateSetListener,
+                initialYear, initialMonth, initialDay);
         customDatePickerDialog.show();
+    }
+
+    private boolean isTimeOnlyFormat() {
+        // Case-sensitive on purpose: "HH:mm" has minutes but no month. An empty type is not
+        // time-only, because it stands for "yyyy-MM-dd".
+        return type.contains("HH")
+                && !type.contains("yyyy")
+                && !type.contains("MM")
+                && !type.contains("dd");
     }
 
     private String getFormatTime(int number) {
